A number field or table cell built from a DoubleBean accepts any text that parses as a double. There is no way for a bean to say that only, say, values from 0 to 1 make sense. A negative count or a probability above one goes straight into `setValue`, and the table editor commits it as well.

Beans should be able to declare an inclusive lower and upper limit. Input outside the limits should be treated like unparsable text, and the field should show the user the allowed range. Beans that declare nothing must behave exactly as they do today.

Today all input validation lives in `NumberVerifier.verify`. It tries `Double.parseDouble` on the field's text. It returns true on success, and on a `NumberFormatException` it resets `_d` to the bean's current value and returns false. `shouldYieldFocus` then either calls `setValue(_d)` or puts the bean's formatted value back into the field. Nothing asks the bean whether the parsed number is acceptable, so the only thing a bean can reject is text that is not a number. A bean backing a probability or a non-negative quantity cannot refuse 1.5 or -3. It has to either silently accept them or clamp inside its own `setValue`, where the user gets no feedback.

The table editor has a second path to the same gap. `cellEditor()` installs a `NumberVerifier` on its private text field. But `getCellEditorValue` parses `jtext.getText()` itself with `Double.valueOf`, and it falls back to the bean only on a parse failure. Even if the verifier learned about limits, a table would still commit an out-of-range number through that method. So the limit has to be checked in both places.

The natural home for the limits is the bean itself, since the verifier already holds its bean as `_source`. I plan to add two non-abstract methods, `getMinimum` and `getMaximum`. They return negative and positive infinity by default, and subclasses override them. Making them abstract would break every existing subclass, including the anonymous one in the simulator's data table and the test's small `Bean` class. Plain overridable methods with neutral defaults keep all of those compiling and behaving the same. A constructor argument or setter is not an option either, because the class has no constructor or fields of its own. Everything about a bean's state is deferred to subclasses through `getValue` and `setValue`, and limits fit that pattern.

To keep the comparison in one place, I add an `isInRange(double)` method, written as the negation of "below the minimum or above the maximum". Both limits are therefore inclusive. The negated form matters for NaN. Every comparison with NaN is false, so NaN is never below or above anything and passes. That keeps today's behaviour: typing "NaN" into a field is accepted now, and NaN is the value the class treats specially as a hole (it prints as a single blank). With the default infinite limits, "Infinity" and "-Infinity" also still pass, because neither is strictly beyond an infinite bound. A bean with default limits therefore accepts exactly the same set of texts as before.

In `verify` the parse stays as it is. On success, I return true only if `_source.isInRange(_d)` holds. Otherwise control falls through to the same fallback the exception path uses: `_d` becomes the bean's current value and the method returns false. That keeps the existing invariant stated in the comment, that `_d` never holds an unaccepted number. Because `shouldYieldFocus` already handles a false result by writing `_source.toString()` back into the field, an out-of-range entry is reverted just like garbage text. Focus is still never held, since `shouldYieldFocus` still returns true. I only widen its comment to mention out-of-range text, and I adjust the class comment that says `verify` succeeds whenever the text converts to a double.

For the table, `cellEditor()` is static and builds its own private bean, so a table cannot pass a bean with limits. I add an overload `cellEditor(double min, double max)` whose private bean overrides `getMinimum` and `getMaximum` with the captured arguments. The existing no-argument method delegates to it with the infinite bounds, so `DoubleBean.cellEditor()` in the test gets the same editor it gets now.

Inside the overload, `getCellEditorValue` parses the text. It returns the parsed `Double` only if the bean accepts it, and otherwise returns `new Double(bean.getValue())`, the same fallback the parse-failure branch already uses. I restructure the try so that both failure cases share that single return instead of duplicating it.

The overload should refuse a minimum above its maximum with an `IllegalArgumentException`. With such limits every finite input would be rejected, which is certainly a caller mistake. It is better to fail when the editor is built than to end up with a column that can never be edited. The check `min > max` is false when either bound is NaN, so NaN limits are not rejected there. Under `isInRange` a NaN limit simply imposes no restriction.

For feedback, a protected `rangeText()` builds a short description from the limits using the class's own static `toString(double)`. Limits come out in the same notation as the values in the field. It returns "Between x and y", "At least x" or "At most y", or null when the bean is unbounded. I decide boundedness with `min > NEGATIVE_INFINITY` and `max < POSITIVE_INFINITY` rather than `!=`, so a NaN limit counts as no limit here too and matches `isInRange`. `textfield()` sets that text as the field's tool tip right after installing the verifier, and the cell editor's field does the same with its bean. With null, `setToolTipText` installs nothing, so unbounded fields look exactly as they do now.

The tool tip is computed once, when the field is created. A bean whose limits change later would show stale text. Making the tip dynamic would mean overriding `getToolTipText` and registering with the tool tip manager by hand, which is more machinery than this needs. The verifier, by contrast, calls `isInRange` on every check, so it always enforces the current limits. I note in a comment that the tip is read at creation.

Here are two worked examples. Take a bean whose `getMinimum` returns 0 and `getMaximum` returns 1, currently holding 0.25. The user types "1.5" and presses ENTER. Today `parseDouble` gives 1.5, `verify` returns true, and `setValue(1.5)` runs. With the change, `isInRange(1.5)` is false, `_d` becomes 0.25, `verify` returns false, and `shouldYieldFocus` writes `toString(0.25)`, which is "0.25", back into the field. The bean keeps 0.25, and the tool tip reads "Between 0 and 1", since `toString` returns "0" for zero and "1" for one.

For the table, consider `cellEditor(0, 100)` on a cell holding 42.0. `getTableCellEditorComponent` sets the bean to 42. If the user types "-3", the old `getCellEditorValue` logic would return -3.0. The new logic sees `isInRange(-3)` false and returns 42.0. Its field's tip reads "Between 0 and 100", because 100 prints as "100" with the point format.

One edge remains. The starting value of a cell may itself lie outside the limits, for example when data was loaded from elsewhere. The fallback then returns that starting value unchanged. That is the right choice, because the editor should never invent a value the user did not type. Clamping would be the alternative, but it would silently change data, and the unparsable-text path already sets the precedent of reverting.

A test should cover several things. It should check that a bean with default limits still accepts "NaN", "Infinity" and ordinary numbers through the verifier, and that `cellEditor()` still returns the typed value. For a bounded bean, it should check that inputs exactly at the limits are accepted, that values just beyond them are rejected and the field text is restored, that `rangeText` gives the three phrasings and null, and that `cellEditor(0, 100)` yields the cell's original value for out-of-range text. It should also check that `cellEditor(2, 1)` throws.

@@ -25,6 +25,8 @@
  * Generates GUI objects for printing and modifying double numbers.
  * The formatting of the doubles is done by converting the 
  * number to a string and applying {@link DoubleBean#toString}.
+ * Subclasses may limit the accepted input by overriding
+ * {@link DoubleBean#getMinimum} and {@link DoubleBean#getMaximum}.
  */
 public abstract class DoubleBean {
 
@@ -58,6 +60,44 @@
     /** Non-static method for getting the value of the double bean.
      */
     public abstract double getValue();
+
+    /** Smallest value accepted from the user.  The default
+     * accepts every number; subclasses override this to
+     * reject smaller input.
+     */
+    public double getMinimum() { return Double.NEGATIVE_INFINITY; }
+
+    /** Largest value accepted from the user.  The default
+     * accepts every number; subclasses override this to
+     * reject larger input.
+     */
+    public double getMaximum() { return Double.POSITIVE_INFINITY; }
+
+    /** Whether a number lies within the limits of this bean.
+     * Both limits are inclusive.  NaN is always accepted
+     * because it marks a hole.
+     */
+    public boolean isInRange(double d) {
+	return !(d < getMinimum() || d > getMaximum());
+    }
+
+    /** Describe the limits of this bean for a tool tip.
+     * @return null if the bean accepts every number.
+     */
+    protected String rangeText() {
+	double min = getMinimum();
+	double max = getMaximum();
+	boolean lower = min > Double.NEGATIVE_INFINITY;
+	boolean upper = max < Double.POSITIVE_INFINITY;
+	if(lower && upper) {
+	    return "Between " + toString(min) + " and " + toString(max);
+	} else if(lower) {
+	    return "At least " + toString(min);
+	} else if(upper) {
+	    return "At most " + toString(max);
+	}
+	return null;
+    }
 
     /** @see DoubleBean#toString(double)
      */
@@ -167,6 +207,8 @@
 		}
 	    };
 	jtext.setInputVerifier(new NumberVerifier(this));
+	// The limits are shown as a tool tip; they are read once, when the field is created.
+	jtext.setToolTipText(rangeText());
 
 	// ENTER commits the text through the verifier while focus stays in the field.
 	jtext.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "enter");
@@ -207,17 +249,32 @@
     /** Get a cell editor for Jtables.
      */
     public static TableCellEditor cellEditor() {
-	// This private bean holds the value of the cell being edited. It is NaN until the first edit
-	// starts.
+	return cellEditor(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /** Get a cell editor for Jtables that accepts only numbers
+     * between min and max, both inclusive.  Input outside the
+     * limits is treated like unparsable input.
+     * @throws IllegalArgumentException if min is larger than max.
+     */
+    public static TableCellEditor cellEditor(final double min, final double max) {
+	if(min > max) {
+	    throw new IllegalArgumentException("min " + min + " is larger than max " + max);
+	}
+	// This private bean holds the value of the cell being edited and the limits. The value is NaN
+	// until the first edit starts.
 	final DoubleBean bean = new DoubleBean() {
 		double _value = Double.NaN;
 
 		public double getValue() { return _value; }
 		public void setValue(double x) { _value = x; }
+		public double getMinimum() { return min; }
+		public double getMaximum() { return max; }
 	    };
 
 	final JTextField jtext = new JTextField();
 	jtext.setInputVerifier(new NumberVerifier(bean));
+	jtext.setToolTipText(bean.rangeText());
 
 	return new DefaultCellEditor(jtext) {
 		public Component getTableCellEditorComponent(JTable table, Object value, 
@@ -230,19 +287,21 @@
 		    text.select(0,Integer.MAX_VALUE);
 		    return text;}
 
-		// Unparsable text falls back to the value the bean last held, which is either the cell's
-		// starting value or the last verified input.
+		// Unparsable text and numbers outside the limits fall back to the value the bean last
+		// held, which is either the cell's starting value or the last verified input.
 		public Object getCellEditorValue() {
 		    try { 
-			return Double.valueOf(jtext.getText()); 
-		    } catch (NumberFormatException ex) { return new Double(bean.getValue());}
+			Double d = Double.valueOf(jtext.getText());
+			if(bean.isInRange(d.doubleValue())) return d;
+		    } catch (NumberFormatException ex) { }
+		    return new Double(bean.getValue());
 		}
 	    };
     }
 
     /** InputVerifier for DoubleBean Boxes.
      * The verify method returns true if the text string can be 
-     * converted to a double.
+     * converted to a double that lies within the limits of the bean.
      */
     static class NumberVerifier extends InputVerifier {
 
@@ -257,17 +316,18 @@
 	    _text = (JTextField)input;
 	    try {
 		_d = Double.parseDouble(_text.getText());
-		return true;
+		if(_source.isInRange(_d)) return true;
 	    } catch (NumberFormatException ex) {
-		// On bad input _d is set to the current value, so _d never holds an unparsed number.
-		_d = _source.getValue();
-		return false;
 	    }
+	    // On bad or out-of-range input _d is set to the current value, so _d never holds an
+	    // unaccepted number.
+	    _d = _source.getValue();
+	    return false;
 	}
 	
 	/**
-	 * This always returns true, so focus is never held. Invalid text is replaced by the bean's
-	 * current value.
+	 * This always returns true, so focus is never held. Invalid or out-of-range text is replaced
+	 * by the bean's current value.
 	 */
 	public boolean shouldYieldFocus(JComponent input) {
 	    if(verify(input)) {
